When the alarm type list is rebuilt, every display name is first copied into a second list that exists only to be turned into rows straight afterwards, and the raw CID fallback is written twice. Simplify this so it is easier to follow, with the same rows, titles and order.

Once CIDs have been collected, the code fills m_listEventNames with one name per CID, then clears m_listEvent and walks the names again to wrap each in a StructEditItem of type 9. The names list is a private field, created in onCreate, yet in this rebuild it is only a stopover between two loops of the same length. Inside the first loop the fallback m_listEventNames.add(strCid) stands both in the else branch and in the catch block, so the rule that no CID loses its row depends on each path remembering to add something.

I want one loop that goes from CID to row. The title starts as strCid and is replaced only when AlarmDefined.ALARM has an entry and getString succeeds; the single add after the try block then runs whichever way the lookup went. Turning the names list into a local variable would shrink its scope but keep both the second pass and the repeated fallback. A separate lookup method would also work, but with only one loop needing it I see little gain.

Take two CIDs, "A" with a string resource reading "Fire" and "B" with no entry. Today the names become "Fire" and "B", and the second loop makes two rows with those titles. With one loop, the same two rows come out in the same order. If getString throws for "A", the assignment never completes, so the title stays "A", just as the catch block gives now, and the stack trace is still printed. A null CID still yields a row with a null title.

One ordering detail shifts: m_listEvent is now emptied before the names are looked up rather than after. After that clearing, the adapter is only updated and notified once the loop is done, within the same message handling, so I expect no visible difference. A test should pin down one row per CID, in CID order, for known, unknown, null and failing lookups, since a tapped row presumably has to lead back to its CID by position.

@@ -44,7 +44,6 @@
 	 * exactly one row.
 	 */
 	private StructSettingListString m_stAlarmEventTypes;
-	private List<String> m_listEventNames;
 
 	private MaSimpleEditAdapter m_simpleTextAdapter;
 	private List<StructEditItem> m_listEvent;
@@ -108,7 +107,6 @@
 		NetManage.getSingleton().reqListbyName(m_handler, 0, "GetEvents");
 		
 		m_stAlarmEventTypes = new StructSettingListString();
-		m_listEventNames = new ArrayList<String>();
 		m_bIsLoading = true;
 		m_s32ReqCnt = 0;
 
@@ -178,34 +176,26 @@
 							}
 							else if( m_stAlarmEventTypes.getList().size() > 0 )
 							{
-								m_listEventNames.clear();
+								m_listEvent.clear();
 								// Names are rebuilt for every collected CID, not just the new
 								// page.
 								for (int i = 0; i <  m_stAlarmEventTypes.getList().size(); i++)
 								{
 									String strCid = m_stAlarmEventTypes.getList().get(i);
+									String strName = strCid;
 									try
 									{
 										// An unknown or null CID, or a failed getString, falls
 										// back to the raw CID, so no CID loses its row.
 										if( strCid != null && AlarmDefined.ALARM.get(strCid) != null)
 										{
-											m_listEventNames.add(getString(AlarmDefined.ALARM.get(strCid)));
-										}
-										else
-										{
-											m_listEventNames.add(strCid);
+											strName = getString(AlarmDefined.ALARM.get(strCid));
 										}
 									}catch( Exception e )
 									{
 										e.printStackTrace();
-										m_listEventNames.add(strCid);
 									}
-								}
-								m_listEvent.clear();
-								for (int i = 0; i < m_listEventNames.size(); i++)
-								{
-									StructEditItem item = new StructEditItem((String) m_listEventNames.get(i), "", 9);
+									StructEditItem item = new StructEditItem(strName, "", 9);
 									m_listEvent.add(item);
 								}
 
